The preferences view model keeps seven per-category "selected" flags and an error message state, but nothing turns an incomplete selection into a message. When a user leaves some categories empty, the screen has no wording that says which ones. The view model should be able to check all seven categories and report the missing ones by name. It should also clear the message once every category has a choice.

The view model defines seven Boolean states: isSportSelected, isSkillSelected, isActivitySelected, isInterestSelected, isHobbySelected, isDietSelected and isPersonalitySelected. All start false. It also defines errorMessage, which starts as an empty string. No code in the class connects them. The submit code elsewhere sets some of the flags to true and clears errorMessage with an empty string. Nothing ever writes a real explanation into errorMessage. The result is that a missing category can only surface as a bare flag check, with no text the screen can show.

I want one method on the view model that reads all seven flags. It should collect the display names of the categories whose flag is not true, and write a single readable message into errorMessage. It returns false when anything is missing. When nothing is missing, it clears errorMessage and returns true, so a message from an earlier attempt does not linger. I keep this in the view model rather than in each screen lambda because the flags and the message state both live here. Every caller then gets the same wording and the same category order. A small private static helper appends one category name, with a comma separator, when its flag is unset. This avoids seven copies of the same condition.

The flags are ObservableState values, so getValue returns an Object. I compare with Boolean.TRUE.equals rather than casting and unboxing. A null or non-Boolean value then counts as "not selected" instead of throwing. The categories are listed in a fixed order: sports, skills, activities, interests, hobbies, diet, personality.

Take a freshly constructed view model where every flag is still false. Today errorMessage stays "" and nothing explains the problem. With the new method it returns false, and errorMessage becomes "Please choose at least one option in: Sports, Skills, Activities, Interests, Hobbies, Diet, Personality". Now suppose everything except isDietSelected has been set to true. The message becomes "Please choose at least one option in: Diet". If all seven are true, errorMessage is set to "" and the method returns true.

No existing field, initializer or constructor statement changes. The option lists, the selected lists and the load job behave exactly as before. Existing callers keep compiling because the method is only an addition. The comment on the per-category flags should mention that these flags now drive the message. A test should cover four cases: all flags false, giving the full seven-name message in order; a single flag false, giving only that name and no stray comma; all flags true, returning true and clearing a previously set message; and a flag holding null, which must count as unselected rather than fail.

@@ -50,7 +50,8 @@
     public final ApiRepository preferencesRepository;
     /**
      * One of seven per-category flags, all starting false; they are separate from the per-option
-     * states inside each PreferencesData.
+     * states inside each PreferencesData. validateCategorySelections reads all seven to build the
+     * message it puts into errorMessage.
      */
     public final ObservableState isActivitySelected = ComposeRuntime.mutableStateOf(Boolean.FALSE, ComposerEmpty.EQUALITY_POLICY);
     public final ObservableState isDietSelected = ComposeRuntime.mutableStateOf(Boolean.FALSE, ComposerEmpty.EQUALITY_POLICY);
@@ -133,4 +134,36 @@
         // still null.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new PreferencesLoadCoroutine(this, null), 3);
     }
+
+    /**
+     * Checks the seven per-category flags. When any is not true, errorMessage receives a message
+     * naming every unselected category in a fixed order and false is returned; otherwise
+     * errorMessage is cleared and true is returned.
+     */
+    public final boolean validateCategorySelections() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnselected(missing, this.isSportSelected, "Sports");
+        appendIfUnselected(missing, this.isSkillSelected, "Skills");
+        appendIfUnselected(missing, this.isActivitySelected, "Activities");
+        appendIfUnselected(missing, this.isInterestSelected, "Interests");
+        appendIfUnselected(missing, this.isHobbySelected, "Hobbies");
+        appendIfUnselected(missing, this.isDietSelected, "Diet");
+        appendIfUnselected(missing, this.isPersonalitySelected, "Personality");
+        if (missing.length() == 0) {
+            this.errorMessage.setValue("");
+            return true;
+        }
+        this.errorMessage.setValue("Please choose at least one option in: " + missing);
+        return false;
+    }
+
+    // A null or non-Boolean value counts as unselected.
+    private static void appendIfUnselected(StringBuilder missing, ObservableState state, String category) {
+        if (!Boolean.TRUE.equals(state.getValue())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(category);
+        }
+    }
 }
